In the followed-columns list, a row shows only part of what we know about its column. A followed column with a recent item loses its summary, and its follower count is hidden. An unfollowed column never shows its latest item. The only way to clear a red point is to open the column. Please let users long-press a column row to preview it in place, with summary, latest item and follower count, and to follow, unfollow or mark it read from there. A long press should then no longer open the column. Ordinary taps and the follow button must behave as they do now.

The column row chooses between two texts. In `setContent`, an unfollowed column gets `summary`. A followed one gets `latestFeedTitle`, falling back to `summary` only when that title is null. The last line of the binding sets `mTvCount` to `View.GONE` whenever `follow` is true. So each state of the row leaves something out, and a followed column with a latest title loses both its summary and its follower count.

The row also ties reading to navigation. The click listener builds the `/news/clue/column/home` route, navigates, and then calls `setColumnRedPointReaded` on the service. In this holder, that is how a user clears a red point. Someone who only wants to dismiss the point, or to recall what a column is about, has to leave the list and come back.

I want a preview that opens over the list on a long press. A long press is the natural gesture here because the tap is already taken by navigation and the button by following. Widening the row to show everything would mean changing the layout and making every row taller, for information that is needed only occasionally. A dialog leaves the list's appearance as it is.

I use the platform `AlertDialog` rather than a new layout. It already has a title, a message and up to three buttons, which is exactly what the preview needs: the column name, the texts, and the actions to follow or unfollow, close, and mark read. It needs a context that can host a dialog. `MyAttentionActivity` constructs the wrapper with itself as the context, so `mContext` is probably that activity, the same one Glide and the colour lookup in this file already depend on.

The message is made of parts. The summary is labelled 简介 and the latest title 最新, and each is left out when it is null or empty. The follower count always comes last, so the message is never blank for a column. The labels matter because both texts are free prose, and without them a user could not tell which is the description and which is a headline.

Take a followed column with summary "A", latest title "B" and a `followCount` of 25000. Today the row shows "B" and hides the count, so "A" and the number of followers do not appear at all. With the preview, a long press lists 简介：A, then 最新：B, then the count, for which 2.5 goes to `number2Round` before the 万人关注 suffix. The row itself still shows "B" with the count hidden.

Now take an unfollowed column with the same texts and a `followCount` of 9999. Today the row shows "A" and 9999人关注, and "B" is never used. The preview adds "B" and repeats 9999人关注 in the same form. To keep the two places from drifting apart, I move the count formatting into one helper used by both the row and the dialog. The threshold stays strict, so 10000 itself is still scaled and passes 1.0 to `number2Round`.

The follow button's logic has to be shared as well. Its listener currently decides between calling `addAttention` and navigating to `/dycloud/mobile/input`, depending on `isLogin()`. If the dialog had its own copy, the login rule could diverge, so both call one helper that takes the cell and the wanted follow state. The button keeps its present results: a null holder bean does nothing, a logged-out tap goes to the input route even when the cell has no column, and a logged-in tap without a column or without a matching presenter does nothing.

A dialog stays open much longer than a tap lasts, and that raises two problems. The first is that the holder may be bound to another cell while the preview is showing, for example after the list refreshes. If the buttons read `bean` when pressed, they could act on a different column from the one named in the title. The preview therefore captures the cell when it opens and passes that cell to every action.

The second problem is the follow flag. It could change under the open dialog if an earlier request completes and updates the same column object. Computing `!column.follow` at the moment of the press could then send the opposite of what the label promises. I compute the wanted state once, when the dialog is built, and use it for both the label and the request. 关注 always asks to follow and 取消关注 always asks to unfollow.

Marking as read becomes a helper too. It calls `setColumnRedPointReaded` and then performs the same `bean = bean` assignment as the present click listener, which presumably goes through a setter that rebinds the row. The 标为已读 button appears only when the service exists and `columnHasRedPoint` returns true, so it is never offered without effect. If the holder has meanwhile moved on to another cell, the service is still updated for the right column, and the dot on its new row probably goes away at that row's next bind.

There is one visible change in touch behaviour. Without a long-click listener, holding a row and then releasing it ends in an ordinary click, so it opens the column. With the preview, a hold is consumed and the column does not open. When the holder has no bean or the bean has no column, `showPreview` returns false, so the hold is not consumed, and the click that follows is ignored as it is today.

Some names need care. I do not want to bring the column's own type into helper signatures just for this, so the helpers take a `CellBean` and read its `bean` themselves. That also keeps the null check for the column next to the code that needs it. The comment at the top of the file describes the tap and the follow button, so it has to cover the long press too, and the holder deserves a short description of its gestures.

Tests should pin down the message first: both texts present, a null latest title, an empty summary, and counts of 9999, 10000 and 25000. Next come the actions. The follow label and the value sent to `addAttention` must agree even if the flag flips while the dialog is open, and a rebound holder must still act on the captured cell. Finally, a tap must still navigate and then mark read, and both ways of following must go to the input route when nobody is logged in.

@@ -2,13 +2,15 @@
  * Shows a list of CellBean rows in a RecyclerView, choosing layout and holder from each bean's
  * type: 0 is a column row with a follow button, 1 and 2 are title rows, and any other value gives
  * an empty placeholder. A lazily resolved column attention service is shared by all column rows
- * for red-point state. Tapping a row opens the column home route and marks its red point read. The
- * follow button calls the Presenter when the user is logged in, and otherwise navigates to the
- * /dycloud/mobile/input route.
+ * for red-point state. Tapping a row opens the column home route and marks its red point read. Long
+ * pressing a column row shows a preview dialog, from which the red point can be marked read and the
+ * follow state changed. The follow button and the preview call the Presenter when the user is
+ * logged in, and otherwise navigate to the /dycloud/mobile/input route.
  */
 package com.calnetor.iia.news.clue.follow
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +86,10 @@
         }
     }
 
+    /**
+     * Column row. A tap opens the column, a long press shows its preview, and the button follows or
+     * unfollows it.
+     */
     inner class Holder(context: Context, view: View) : BaseHolder<CellBean>(context, view) {
         private val mIcon: ImageView= view.findViewById(R.id.civ_icon)
         private var mTvName: TextView = view.findViewById(R.id.tv_name)
@@ -95,28 +101,18 @@
         init {
             view.setOnClickListener {
                 // A click is ignored when the holder has no bean or the bean has no column.
-                val columnBean = bean?.bean ?: return@setOnClickListener
+                val cell = bean ?: return@setOnClickListener
+                val columnBean = cell.bean ?: return@setOnClickListener
                 ARouter.getInstance().build("/news/clue/column/home")
                         .withLong("columnId", columnBean.id).navigation()
-                if (mFeedAttentionService != null) {
-                    mFeedAttentionService!!.setColumnRedPointReaded(columnBean)
-                    bean = bean
-                }
-            }
+                markRead(cell)
+            }
+            view.setOnLongClickListener { showPreview() }
             RxJavaUtils.viewClick(mTvBtnAttention) {
-                if (null == bean) {
-                    return@viewClick
-                }
-                if (User.INSTANCE.isLogin()) {
-                    // The second argument is the inverse of the current follow flag, so an
-                    // already-followed column is sent as an unfollow request; nothing happens
-                    // unless the presenter is a Presenter.
-                    if (null != bean!!.bean && presenter is Presenter) {
-                        (presenter as Presenter).addAttention(bean!!.bean!!, !bean!!.bean!!.follow)
-                    }
-                } else {
-                    ARouter.getInstance().build("/dycloud/mobile/input").navigation()
-                }
+                val cell = bean ?: return@viewClick
+                // The inverse of the current follow flag is requested, so an already-followed
+                // column is sent as an unfollow request.
+                requestFollow(cell, cell.bean?.follow != true)
             }
         }
 
@@ -136,14 +132,7 @@
                 // An unfollowed column shows its summary; a followed one shows its latest feed
                 // title, falling back to the summary when that is null.
                 mTvDesc.text = if (!it.follow) it.summary else if (it.latestFeedTitle != null) it.latestFeedTitle else it.summary
-                // Counts below 10000 are shown as is, e.g. 9999 gives "9999人关注".
-                if (it.followCount < 10000) {
-                    mTvCount.text = "${it.followCount}人关注"
-                } else {
-                    // Larger counts are scaled to units of 10000 before rounding, e.g. 25000
-                    // passes 2.5 to number2Round and gets the 万 suffix.
-                    mTvCount.text = "${NumberFormatUtils.number2Round(it.followCount / 10000.toDouble())}万人关注"
-                }
+                mTvCount.text = followCountText(bean)
                 // Selected state, label and text color all follow the same follow flag, so they
                 // always change together.
                 mTvBtnAttention.isSelected = it.follow
@@ -157,5 +146,70 @@
                 mTvCount.visibility = if (it.follow) View.GONE else View.VISIBLE
             }
         }
+
+        /**
+         * Shows the bound column in a dialog, including the texts the row leaves out. Returns false
+         * when there is no column to show, so that the long press is not consumed.
+         */
+        private fun showPreview(): Boolean {
+            // The actions keep this cell, as the holder may be bound to another one while the
+            // dialog is open.
+            val cell = bean ?: return false
+            val column = cell.bean ?: return false
+            // Decided once, so that the request always matches the button label.
+            val follow = !column.follow
+            val builder = AlertDialog.Builder(mContext)
+                    .setTitle(column.name)
+                    .setMessage(previewText(cell))
+                    .setPositiveButton(if (follow) "关注" else "取消关注") { _, _ -> requestFollow(cell, follow) }
+                    .setNegativeButton("关闭", null)
+            if (mFeedAttentionService?.columnHasRedPoint(column) == true) {
+                builder.setNeutralButton("标为已读") { _, _ -> markRead(cell) }
+            }
+            builder.show()
+            return true
+        }
+
+        private fun previewText(cell: CellBean): String {
+            val parts = mutableListOf<String>()
+            val summary = cell.bean?.summary
+            if (!summary.isNullOrEmpty()) {
+                parts.add("简介：$summary")
+            }
+            val latestFeedTitle = cell.bean?.latestFeedTitle
+            if (!latestFeedTitle.isNullOrEmpty()) {
+                parts.add("最新：$latestFeedTitle")
+            }
+            parts.add(followCountText(cell))
+            return parts.joinToString("\n\n")
+        }
+
+        private fun followCountText(cell: CellBean): String {
+            val count = cell.bean?.followCount ?: return ""
+            // Counts below 10000 are shown as is, e.g. 9999 gives "9999人关注".
+            if (count < 10000) {
+                return "${count}人关注"
+            }
+            // Larger counts are scaled to units of 10000 before rounding, e.g. 25000 passes 2.5 to
+            // number2Round and gets the 万 suffix.
+            return "${NumberFormatUtils.number2Round(count / 10000.toDouble())}万人关注"
+        }
+
+        private fun markRead(cell: CellBean) {
+            val column = cell.bean ?: return
+            val service = mFeedAttentionService ?: return
+            service.setColumnRedPointReaded(column)
+            bean = bean
+        }
+
+        private fun requestFollow(cell: CellBean, follow: Boolean) {
+            if (!User.INSTANCE.isLogin()) {
+                ARouter.getInstance().build("/dycloud/mobile/input").navigation()
+                return
+            }
+            val column = cell.bean ?: return
+            // Nothing happens unless the presenter is a Presenter.
+            (presenter as? Presenter)?.addAttention(column, follow)
+        }
     }
 }
